Swap-role requests and refusals can only carry the room id and the sender's id. There is no way to say which player is being asked, or which roles are being swapped. Callers need a way to address a specific player without setting each field by hand.

Today `send(roomId)` and `refuse(roomId)` set only the room id, a type of "1" or "2", and the logged-in user's id. `drId`, `otherDrId` and `otherUId` stay 0, as the comment on `send` says. So a swap request never says who it is for or which roles are involved, and a refusal never says whose request it answers. `agree` is the only factory that fills in both sides. It takes every id from its arguments, which leaves the request and refusal paths short of information that the body clearly has room for.

I want targeted forms of both factories and will leave the single-argument ones alone. The connection code calls `CallSwitchRole.send(selectId)` and `CallSwitchRole.refuse(selectId)`, and those calls must keep producing exactly the same bodies. The new forms are overloads of the same names: `send(roomId, drId, otherUId, otherDrId)` and `refuse(roomId, otherUId)`. Each builds on the existing factory and then sets the extra fields. That way the type code and the login-derived `uId` still come from one place. I prefer this over a builder or over pushing more setters onto callers, because the file's style is already small static factories per case. I use the same names rather than new ones because what changes is only how much is specified.

A refusal only needs to identify the requester, so it takes `otherUId` and leaves the role ids at 0. A request names both roles because that is what the other player decides on. Neither overload touches `type` beyond what the base factory sets, and `agree` still leaves `type` null. The body's field names and the type strings do not change, so nothing the server expects changes either.

For example, `send("r1")` still gives type "1", the session's `uId`, and `drId`, `otherUId` and `otherDrId` of 0. The new `send("r1", 3, 42L, 5)` gives type "1", the same `uId`, `drId` 3, `otherUId` 42 and `otherDrId` 5. `refuse("r1", 42L)` gives type "2" with `otherUId` 42. A test should pin down both forms of each factory, and check that the one-argument results still have zero ids.

@@ -93,6 +93,17 @@
         return  callSwitchRole;
     }
     /**
+     * Same as send, but aimed at one player: also fills in the own role to give up, and the other
+     * user's id and the role being asked for.
+     */
+    public static CallSwitchRole send(String roomId, int drId, long otherUId, int otherDrId){
+        CallSwitchRole callSwitchRole = send(roomId);
+        callSwitchRole.setDrId(drId);
+        callSwitchRole.setOtherUId(otherUId);
+        callSwitchRole.setOtherDrId(otherDrId);
+        return  callSwitchRole;
+    }
+    /**
      * Same as send, except type is "2", which the field comment gives as the refusal code.
      */
     public static CallSwitchRole refuse(String roomId){
@@ -100,6 +111,14 @@
         callSwitchRole.setRoomId(roomId);
         callSwitchRole.setType("2");
         callSwitchRole.setUId(ILoginInteract.Companion.getUId());
+        return  callSwitchRole;
+    }
+    /**
+     * Same as refuse, but also names the user whose request is being refused. The role ids stay 0.
+     */
+    public static CallSwitchRole refuse(String roomId, long otherUId){
+        CallSwitchRole callSwitchRole = refuse(roomId);
+        callSwitchRole.setOtherUId(otherUId);
         return  callSwitchRole;
     }
     /**
